The category carousel always gives its carousel, top spacing item and end divider the same fixed ids. A screen that wants two category carousels in one list, say a featured group above the full set, therefore ends up with pairs of items that share an id and cannot be told apart. Let a caller choose the id a carousel goes by, with the spacing item and divider following that choice, so that several carousels can sit in one list. Callers that do not choose an id must keep getting exactly the ids they get today.

A category carousel is really three list items: a spacing item on top, the carousel itself, and a divider at the end. Each gets its id from a string literal written where the item is constructed: CategoriesCarouselTopSpace, CategoriesCarousel and CategoriesCarouselEndDividerComponent. Nothing a caller passes to buildCategoriesCarousel reaches those ids, since its parameters are only the category list, the router and the tracker.

That is fine while a list holds one carousel. If a screen builds two, from two different category lists, the result is two items called CategoriesCarousel, two called CategoriesCarouselTopSpace and two dividers with the same id. The list framework probably uses ids to decide which item is which between updates, so duplicates risk one carousel being taken for the other. Even without that, nothing outside can address one of them in particular.

The three literals already share a stem: the spacing and divider ids are the carousel id followed by TopSpace and EndDividerComponent. So one value from the caller is enough, and the other two can be derived with Intrinsics.stringPlus. I prefer that to three separate id parameters, which would let a caller rename the carousel and forget the divider. I also prefer it to deriving an id from the categories themselves: the list may be null, and an id that changes with the content would make the carousel look like a new item on every refresh.

The known callers, in ZenteTixFragment and EapSubCategoryPresenter, use the form without an id, so that form has to stay with its signature unchanged. It becomes a one-line delegation that supplies CategoriesCarousel, and a second overload takes carouselId as a fourth argument and does the work. Because the two differ in the number of arguments, existing calls cannot become ambiguous, in Java or in Kotlin.

With the three-argument call, today's ids are CategoriesCarouselTopSpace, CategoriesCarousel and CategoriesCarouselEndDividerComponent. Afterwards the stem CategoriesCarousel goes through the concatenation and gives the same three strings, character for character. With FeaturedCarousel as the fourth argument, the ids are FeaturedCarouselTopSpace, FeaturedCarousel and FeaturedCarouselEndDividerComponent. Today there is no way to ask for those at all.

A null carouselId should fail at once, as a null eapRouter does, so the new overload checks it on entry. Otherwise stringPlus would quietly produce an id beginning with the word null. I do not reject an empty or repeated id: keeping ids distinct within a list is the caller's side of the bargain, and the composer has no view of the other items there. A null or empty category list still leads to no carousel whatever the id is, because the id only enters at the final wrapping step and plays no part in filtering.

The tiles inside the carousel are left alone. They are probably identified by their category, so the same category shown in two carousels may give two tiles with equal ids. I expect that to be harmless, since each tile lives inside its own carousel, but it should be checked before a screen shows overlapping groups. Taps do not depend on the carousel id, because the mapping to tiles receives the same list, router and tracker as before. The comments need to follow too: the one on the wrapping step names CategoriesCarousel as the id, which stops being true in general.

A test should pin down three things. The call without an id emits the three present ids in their present order, which guards existing screens. The call with FeaturedCarousel emits the three derived ids and the same number of items. Two streams built with different ids share no id among their spacing, carousel and divider items. A null id throwing, and a null category list with a custom id emitting nothing, are worth a short case each.

@@ -3,7 +3,8 @@
  * rows, and a chip carousel. buildCategoriesCarousel removes null entries and entries whose
  * isValid check fails. It turns each remaining category into a chip tile, gathers the tiles into
  * one InnerCarouselComponent, and attaches a top spacing item and an end divider through the
- * IfSourceIsNotEmpty helpers. A tile tap either opens the categories screen or routes to the
+ * IfSourceIsNotEmpty helpers. The ids of these three items derive from one carousel id, which the
+ * caller may choose. A tile tap either opens the categories screen or routes to the
  * matching category's content, tracking analytics when a tracker is given. The composer holds no
  * state, and INSTANCE is its only object.
  */
@@ -181,12 +182,13 @@
     }
 
     /**
-     * Wraps all tiles in one carousel with id CategoriesCarousel, two spacing dimensions (xsmall,
+     * Wraps all tiles in one carousel with the given carouselId, two spacing dimensions (xsmall,
      * then xxsmall) and a surface background.
      */
-    private static final ListItem buildCategoriesCarousel$lambda14(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new InnerCarouselComponent("CategoriesCarousel", it, new DimenRes(com.lanmelix.android.R.dimen.xsmall), new DimenRes(com.lanmelix.android.R.dimen.xxsmall), new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.background_color_surface)));
+    private static final ListItem buildCategoriesCarousel$lambda14(String carouselId, List it) {
+        Intrinsics.checkNotNullParameter(carouselId, "$carouselId");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new InnerCarouselComponent(carouselId, it, new DimenRes(com.lanmelix.android.R.dimen.xsmall), new DimenRes(com.lanmelix.android.R.dimen.xxsmall), new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.background_color_surface)));
     }
 
     /**
@@ -250,25 +252,41 @@
     }
 
     /**
+     * Builds the carousel under the id CategoriesCarousel, for screens that show only one.
      * list may be null, which yields no tiles. eapRouter must be non-null.
      */
     public final Observable<ListItem> buildCategoriesCarousel(List<ZenteTixCategory> list, EapRouter eapRouter, AnalyticsEventTracker analyticsEventTracker) {
+        return buildCategoriesCarousel(list, eapRouter, analyticsEventTracker, "CategoriesCarousel");
+    }
+
+    /**
+     * Builds the carousel under an id of the caller's choice, so that several carousels can sit
+     * in one list. The spacing item and the divider use the same id plus a suffix: the id
+     * FeaturedCarousel gives FeaturedCarouselTopSpace and FeaturedCarouselEndDividerComponent.
+     * Keeping the ids distinct within a list is up to the caller.
+     *
+     * list may be null, which yields no tiles. eapRouter and carouselId must be non-null.
+     */
+    public final Observable<ListItem> buildCategoriesCarousel(List<ZenteTixCategory> list, EapRouter eapRouter, AnalyticsEventTracker analyticsEventTracker, String carouselId) {
         Intrinsics.checkNotNullParameter(eapRouter, "eapRouter");
+        Intrinsics.checkNotNullParameter(carouselId, "carouselId");
         // Null entries are removed before the stream starts, so the isValid filter never receives
         // null.
         List<ZenteTixCategory> categories = list == null ? null : CollectionsKt.filterNotNull(list);
         // The chain keeps valid categories, maps each to a chip, collects them into one list,
         // drops that list when it is empty and wraps it as a single carousel. The result therefore
         // emits zero or one ListItem.
-        Observable<ListItem> map = Observable.fromIterable(categories == null ? CollectionsKt.<ZenteTixCategory>emptyList() : categories).filter(category -> buildCategoriesCarousel$lambda6(category)).map(category -> buildCategoriesCarousel$lambda10$lambda7(list, eapRouter, analyticsEventTracker, category)).toList().filter(tiles -> buildCategoriesCarousel$lambda11(tiles)).map(tiles -> buildCategoriesCarousel$lambda14(tiles)).toObservable();
+        Observable<ListItem> map = Observable.fromIterable(categories == null ? CollectionsKt.<ZenteTixCategory>emptyList() : categories).filter(category -> buildCategoriesCarousel$lambda6(category)).map(category -> buildCategoriesCarousel$lambda10$lambda7(list, eapRouter, analyticsEventTracker, category)).toList().filter(tiles -> buildCategoriesCarousel$lambda11(tiles)).map(tiles -> buildCategoriesCarousel$lambda14(carouselId, tiles)).toObservable();
         Intrinsics.checkNotNullExpressionValue(map, "fromIterable(items?.filt\u2026          .toObservable()");
-        Observable topSpace = Observable.just(new SpacingComponent("CategoriesCarouselTopSpace", new DimenRes(com.lanmelix.android.R.dimen.xsmall), new ColorRes(com.lanmelix.android.R.color.background_color_surface)));
+        // Both surrounding items take their id from carouselId, so they stay distinct along with
+        // the carousel they belong to.
+        Observable topSpace = Observable.just(new SpacingComponent(Intrinsics.stringPlus(carouselId, "TopSpace"), new DimenRes(com.lanmelix.android.R.dimen.xsmall), new ColorRes(com.lanmelix.android.R.color.background_color_surface)));
         Intrinsics.checkNotNullExpressionValue(topSpace, "just(SpacingComponent(\"C\u2026ckground_color_surface)))");
         // The spacing helper is applied to the carousel stream first, and the divider helper then
         // wraps that combined stream.
         Observable startWithIfSourceIsNotEmpty = ObservableExtensionsKt.startWithIfSourceIsNotEmpty(map, topSpace);
         // Only the second margin slot is set, to xsmall; the rest are null.
-        Observable endDivider = Observable.just(new DividerComponent("CategoriesCarouselEndDividerComponent", new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.background_color_surface)), new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.divider_color_contour)), new Margin.Only(null, new DimenRes(com.lanmelix.android.R.dimen.xsmall), null, null, 13, null)));
+        Observable endDivider = Observable.just(new DividerComponent(Intrinsics.stringPlus(carouselId, "EndDividerComponent"), new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.background_color_surface)), new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.divider_color_contour)), new Margin.Only(null, new DimenRes(com.lanmelix.android.R.dimen.xsmall), null, null, 13, null)));
         Intrinsics.checkNotNullExpressionValue(endDivider, "just(\n                  \u2026      )\n                )");
         return ObservableExtensionsKt.concatWithIfSourceIsNotEmpty(startWithIfSourceIsNotEmpty, endDivider);
     }
